The first EZ pairing screen always shows the same built-in connection image. A host screen cannot show a different picture, for example for another robot model. Callers should be able to supply an image when they create the screen. Existing callers should still get today's default.

Today `newInstance(String title)` puts only the title into the arguments bundle. `onViewCreated` then always hands `R.drawable.icon_e_connection_wifi` to Glide. The class already declares a `gifId` field initialised to 0, but nothing in these lines ever assigns or reads it. So the screen has no way to vary its image, even though the field suggests one was meant to.

I want the image to travel through the arguments bundle, the same way the title does, so it survives the system recreating the fragment. Setting a field from outside after construction would be lost on recreation. That is exactly what the newInstance pattern here exists to avoid. So I add a second factory, `newInstance(String title, int gifId)`, which stores the drawable id under its own key next to the title. The existing one-argument factory delegates to it with 0. The activity probably keeps calling `newInstance(listTitles.get(0))` as it does now, and that call compiles and behaves as before. The only difference is that the bundle now also holds the image key with the value 0.

In `onViewCreated` I read the int from `getArguments()` into the existing `gifId` field. A missing key falls back to 0. A null bundle leaves the field at its initial 0. Glide is then given `gifId` when it is non-zero, and otherwise the default drawable. Zero can never be a real resource id, so it is a safe "use default" marker. The help link, the underline span and the confirm navigation do not change. Nothing outside the fragment needs to change, because the old factory signature stays.

For example, `newInstance("Step 1")` gives a bundle with the title and image 0. Glide loads `icon_e_connection_wifi`, exactly as the present code does. A call like `newInstance("Step 1", R.drawable.some_other_image)` makes Glide load that drawable instead. A test should check three things: the one-argument factory still leads to the default image; a non-zero id is the one passed to Glide; and a fragment rebuilt from saved arguments shows the supplied image again.

@@ -40,16 +40,29 @@
     @BindView(R.id.tv_help)
     TextView mTvHelp;
     private int gifId = 0;
+    /**
+     * Key under which newInstance stores an optional connection image resource.
+     */
+    private static final String KEY_GIF = "gif_id";
 
     /**
      * 使用newInstance方式实例化
      */
     public static SetNetWorkStep1Fragment newInstance(String title) {
-        // Created through newInstance so the title is kept in the arguments when the system
-        // recreates the fragment.
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but shows the given drawable instead of the default
+     * connection image. 0 keeps the default.
+     */
+    public static SetNetWorkStep1Fragment newInstance(String title, int gifId) {
+        // Created through newInstance so the title and image are kept in the arguments when the
+        // system recreates the fragment.
         SetNetWorkStep1Fragment fragment = new SetNetWorkStep1Fragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY, title);
+        bundle.putInt(KEY_GIF, gifId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +72,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Glide.with(this).load(R.drawable.icon_e_connection_wifi).into(mIvGif);
+        Bundle args = getArguments();
+        if (args != null) {
+            gifId = args.getInt(KEY_GIF, 0);
+        }
+        Glide.with(this).load(gifId != 0 ? gifId : R.drawable.icon_e_connection_wifi).into(mIvGif);
 
         // The span runs from index 0 to the full text length, so the whole help text is underlined
         // like a link.
